Setting a new gesture lock asks for the pattern only once. Whatever was drawn last goes to the server when Save is pressed, so a slip of the finger becomes the new lock with no chance to notice. The user should draw the pattern twice. Only a matching second drawing should be saveable, and a mismatch should start over with a clear message.

Saving also fails silently today. A rejected reply, an unreadable reply or a network error leaves the screen unchanged, and Save can be pressed again while a request is still running. The user should be told when saving failed, and Save should be blocked only while a request is in flight.

Today the `onComplete` listener of `lpwv` does one thing for any non-empty pattern: it overwrites `new_pwd`. `save_password` posts `new_pwd` as soon as it is non-empty. So one drawing is enough to replace the user's lock. If the user meant one pattern and the drawn path passed through one extra point, the wrong pattern is stored. The screen then says "您已成功保存密码！请牢记。", and the user has no way to recover it. A pattern lock that is set by a single unconfirmed stroke is an odd thing for the one screen whose whole job is setting that pattern.

I want a two-step flow inside the existing listener. The first non-empty drawing goes into a new field, `first_pwd`. The view is then cleared and the prompt asks for the same pattern again. A second drawing equal to `first_pwd` is copied into `new_pwd`, and the prompt says the two drawings agree and Save may be pressed. A second drawing that differs throws both away and asks the user to begin again.

`new_pwd` keeps its meaning as "the pattern Save will post". That keeps the request itself untouched: the same URL, the same `uid` and `new_pwd` parameters, the same reply handling for `"1"`. The server and whatever reads that stored value see no difference.

I considered letting a mismatch keep `first_pwd` and just ask for the second drawing again. But if the first drawing was the slip, the user could never get out of it without finding Reset. Starting over on a mismatch is simpler to explain in one line of text, and it can never lock the user into a bad first drawing.

Clearing the view, emptying both fields and showing a prompt now happens in two places: Reset and the mismatch branch. I'll put that in a small private method, `restart_drawing`, which takes the prompt text. Reset already cleared the view and `new_pwd` and showed "请绘制你的手势密码！". It now calls the helper with that same text, so it also empties `first_pwd`. Without that, a half-finished confirmation would survive a Reset.

The empty-pattern branch stays exactly as it is: it only clears the view. It does not touch either field, so an accidental tap in the middle of confirming does not lose the first drawing.

`save_password` still refuses to post while `new_pwd` is empty, but its message now depends on the state. If `first_pwd` is empty as well, nothing has been drawn, and it shows the original "请绘制你的手势密码！". If `first_pwd` holds something, the user drew once and skipped the confirmation, so it shows "请再次绘制手势密码以确认！". That is the same text the listener uses after the first drawing.

An example. The user draws a pattern the view reports as "0124", then one reported as "0125", then presses Save. Today `new_pwd` ends as "0125" and that value is posted. With the new lines, the first drawing sets `first_pwd` to "0124" and clears the view. The second does not equal it, so `restart_drawing` empties both and shows "两次绘制不一致，请重新绘制！". Save then finds both fields empty, shows "请绘制你的手势密码！" and sends nothing. If the second drawing is also "0124", `new_pwd` becomes "0124" and Save posts exactly what it posts today.

The reply side has a real gap. The comment above the JSON parsing admits it: a reply that is not a JSON array, or has no `succeed`, throws `JSONException`, which is swallowed by an empty catch. A `succeed` other than `"1"` falls through with no feedback, and `onFailure` is empty. In all three cases the screen keeps showing the prompt to draw a pattern, and the user cannot tell whether the lock changed.

I'll add a second helper, `save_failed`, which sets the given text on `show_result`. It is called from three places. One is a check placed right after `succeed` is read: if the value is not `"1"`, it reports "保存失败，请稍后重试！". Placing it there leaves the existing success block exactly as it is. The catch reports the same text. `onFailure` reports "网络异常，保存失败！". FinalHttp probably delivers these callbacks on the UI thread, just as the existing success path already sets text from `onSuccess`, so touching views there is fine.

Preventing a second post while one is in flight is part of the same flow. Just before the `FinalHttp` is created, `Save_pwd` is disabled, and `save_failed` enables it again. On success it stays disabled. The activity finishes five seconds later anyway, and a second post of the same pattern during that window would only call `BaseAty.checkuser_infos` twice for nothing. The early return for an empty `new_pwd` happens before the disable, so a refused Save never leaves the button dead.

Several comments become false and need rewriting: the header describing "the latest non-empty one in new_pwd", the listener comment, the Reset comment, the comment before the empty check in `save_password`, and the JSON comment that says errors give no feedback. The header now describes the two drawings, the disabled Save, and the reporting of failures. The two places that start this activity only build an Intent for the class, so nothing they rely on changes: no public name, no extras.

Edge cases I've thought through. After a successful match the user may draw again. A drawing equal to `first_pwd` just confirms again. A different one restarts, which is reasonable, since they evidently changed their mind. Reset during a pending request only clears the drawings. If that request fails, Save comes back; if it succeeds, the screen closes as before. `my_uid` and the five-second close are left alone.

A test should pin down several things. A single drawing followed by Save posts nothing and shows the confirmation prompt. Two equal drawings post that value. Two different drawings post nothing and leave both fields empty. Reset after one drawing makes the next drawing count as a first drawing again. A reply of `[{"succeed":"0"}]`, a reply of plain text and a network failure each show the failure text and re-enable Save. A reply of `[{"succeed":"1"}]` keeps Save disabled and shows the existing success message.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw a new gesture pattern and keeps the latest non-empty one in new_pwd. Save
- * posts the uid and new_pwd to the server with FinalHttp. The reply is read as a JSON array; if
- * its first object's "succeed" is "1", the user info is refreshed through BaseAty.checkuser_infos,
- * a confirmation is shown and the screen closes five seconds later. Reset clears both the view and
- * new_pwd.
+ * Lets the user draw a new gesture pattern twice: the first drawing is held in first_pwd and the
+ * view is cleared, and only a second drawing that matches it is kept in new_pwd. A mismatch
+ * starts over. Save posts the uid and new_pwd to the server with FinalHttp and is disabled while
+ * the request runs. The reply is read as a JSON array; if its first object's "succeed" is "1",
+ * the user info is refreshed through BaseAty.checkuser_infos, a confirmation is shown and the
+ * screen closes five seconds later. Any other value, an unreadable reply or a network failure is
+ * reported and Save is enabled again. Reset clears the view and both drawings.
  */
 package com.telsania.common_activitys;
 
@@ -35,6 +37,7 @@
 	private AlertDialog prizeDialog = null;
 	TextView show_tips;
 	String new_pwd="";
+	String first_pwd="";
 	static String my_uid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,21 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
-				// An empty pattern is cleared from the view; any other pattern overwrites new_pwd,
-				// so only the most recent drawing is saved.
+				// An empty pattern is cleared from the view. The first pattern is held in
+				// first_pwd and the view is cleared for a second drawing; only when the second
+				// drawing matches does it go into new_pwd, so Save posts a confirmed pattern.
 				if(mPassword.equals("")){
 					lpwv.clearPassword();
+				}else if(first_pwd.equals("")){
+					first_pwd=mPassword;
+					new_pwd="";
+					lpwv.clearPassword();
+					show_result.setText("请再次绘制手势密码以确认！");
+				}else if(mPassword.equals(first_pwd)){
+					new_pwd=mPassword;
+					show_result.setText("两次绘制一致，请点击保存。");
 				}else{
-					new_pwd=mPassword;
+					restart_drawing("两次绘制不一致，请重新绘制！");
 				}
 			}
 		});
@@ -64,10 +76,9 @@
 		Reset_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lpwv.clearPassword();
-				// Emptying new_pwd makes Save refuse to post until a new pattern is drawn.
-				new_pwd="";
-				show_result.setText("请绘制你的手势密码！");
+				// Emptying both drawings makes Save refuse to post until a pattern is drawn
+				// twice alike again.
+				restart_drawing("请绘制你的手势密码！");
 			}
 		});
 		Save_pwd = (Button) findViewById(R.id.Save_pwd);
@@ -78,11 +89,28 @@
 			}
 		});
 	}
+	/*清除已绘制的图案，重新开始两次绘制*/
+	private void restart_drawing(String tip) {
+		lpwv.clearPassword();
+		first_pwd="";
+		new_pwd="";
+		show_result.setText(tip);
+	}
+	/*保存未成功时提示用户，并允许再次保存*/
+	private void save_failed(String tip) {
+		show_result.setText(tip);
+		Save_pwd.setEnabled(true);
+	}
 	/*保存新设定的密码*/
 	private void save_password() {
-	    	// Nothing is sent while no pattern is held, and the prompt is shown again.
+	    	// Nothing is sent until a pattern has been drawn twice alike; the prompt shown
+	    	// tells the user which drawing is still missing.
 	    	if(new_pwd.equals("")){
-	    		show_result.setText("请绘制你的手势密码！");
+	    		if(first_pwd.equals("")){
+	    			show_result.setText("请绘制你的手势密码！");
+	    		}else{
+	    			show_result.setText("请再次绘制手势密码以确认！");
+	    		}
 	    		return;
 	    	}
 	    	String url = "https://www.app-server.example/app/common/php/update_screenlocknewpwd.php";
@@ -91,6 +119,8 @@
 	    	params.put("uid",my_uid);
 	    	params.put("new_pwd",new_pwd);
 
+	    	// Save stays disabled while the request runs; save_failed enables it again.
+	    	Save_pwd.setEnabled(false);
 	    	FinalHttp fh = new FinalHttp();
 	    	fh.post(url,params,new AjaxCallBack<String>() {
 	    		@Override
@@ -107,11 +137,14 @@
 	    			System.out.println("1111");
 	    			try {
 						// A reply that is not a JSON array, or lacks "succeed", throws
-						// JSONException, which is caught with no message to the user; a value
-						// other than "1" also gives no feedback.
+						// JSONException; that and any value other than "1" are reported to the
+						// user and Save becomes usable again.
 						JSONArray telsaniaArrays = new JSONArray(t);			
 						jsonObj = telsaniaArrays.getJSONObject(0);
 						String x = jsonObj.getString("succeed");
+						if(!x.equals("1")){
+							save_failed("保存失败，请稍后重试！");
+						}
 				    	Log.e("Json ", jsonObj.toString());	    		   
 	    			if(x.equals("1"))
 					{
@@ -129,12 +162,15 @@
 					}						
 	    				
 	    				
-					} catch (JSONException e) { }			
+					} catch (JSONException e) {
+						save_failed("保存失败，请稍后重试！");
+					}
 	    	};
 	    	@Override
 	    	public void onFailure(Throwable t, int errorNo, String strMsg) 
-	    	{		    		
-	    	};						
+	    	{
+	    		save_failed("网络异常，保存失败！");
+	    	};
 	      });
 	
 	}
